Dialog entries can only ask for centring on both axes at once, through "center". Text that should be centred across but not pushed to the vertical middle cannot be described. Accept "center_horizontal" and "center_vertical" in both align and position, leaving existing values unchanged.

The only centring token today is "center", and getAlignment maps it to Gravity.CENTER, which is the horizontal and vertical centring flags together. Someone writing a dialog who wants lines centred across the bubble but still starting at its top has no token for that. Writing "center_horizontal", the name Android layouts use, matches no case, so it contributes nothing and the result is 0 if it stands alone.

I add one token per axis, spelled as Android spells them, and map each to the matching Gravity constant. Narrowing "center" to the horizontal axis would be shorter, but it would move every dialog that already relies on it. ConversationModuleFragment and ScoreConversationModuleFragment both read getAlignment and getPosition as plain int masks, so extra flags need nothing from them. The tokens belong in both methods, because the comment above the constants promises that whatever align accepts, position accepts too.

With align set to "center_horizontal", the present code returns 0; afterwards it returns Gravity.CENTER_HORIZONTAL, which is 1. "center" still gives 17. For position, "top|center_horizontal" gives 48 now, just Gravity.TOP, and 49 afterwards. That equals what "top|center" already yields, since the bit for vertical centring is contained in Gravity.TOP. So the real gain in position is when a single axis is named and the other is left unspecified.

Since flags are ORed, "center_horizontal|center_vertical" comes to the same mask as "center", and combining either with "center" adds nothing. Matching stays exact, so "center-horizontal" is still skipped. The one visible difference for existing data is that an entry already containing one of these names, ignored until now, starts to take effect. A test should pin each new token alone in both methods, the pair against Gravity.CENTER, and "center" by itself as unchanged.

@@ -29,6 +29,12 @@
     public static final String DIALOG_TEXT_ALIGN_END = "end";
     public static final String DIALOG_TEXT_ALIGN_CENTER = "center";
 
+    /**
+     * Center on one axis only and leave the other unspecified. Both together equal center.
+     */
+    public static final String DIALOG_TEXT_ALIGN_CENTER_HORIZONTAL = "center_horizontal";
+    public static final String DIALOG_TEXT_ALIGN_CENTER_VERTICAL = "center_vertical";
+
     public String text;
     public String icon;
     public boolean animate;
@@ -56,6 +62,12 @@
             switch(alignments[i]) {
                 case DIALOG_TEXT_ALIGN_CENTER:
                     result |= Gravity.CENTER;
+                    break;
+                case DIALOG_TEXT_ALIGN_CENTER_HORIZONTAL:
+                    result |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case DIALOG_TEXT_ALIGN_CENTER_VERTICAL:
+                    result |= Gravity.CENTER_VERTICAL;
                     break;
                 case DIALOG_TEXT_ALIGN_END:
                     result |= Gravity.END;
@@ -101,6 +113,12 @@
                 case DIALOG_TEXT_ALIGN_START:
                     result |= Gravity.START;
                     break;
+                case DIALOG_TEXT_ALIGN_CENTER_HORIZONTAL:
+                    result |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case DIALOG_TEXT_ALIGN_CENTER_VERTICAL:
+                    result |= Gravity.CENTER_VERTICAL;
+                    break;
                 case "top":
                     result |= Gravity.TOP;
                     break;
